The scene loader decides where a loc from a copied, turned 8x8 chunk lands, but that rule exists only as an inline branch inside the loc decoder. Any other code that copies chunk data with a rotation, such as tile heights, tile flags or per-tile lookups for instanced areas, has to write the same four-way turn again. A second copy can easily drift, for example in how it offsets multi-tile footprints. The loader should offer that placement rule as something callers can use directly, both for single tiles and for footprints of any size. Loc placement must stay exactly as it is today.

Today decodeLocChunkWide reads the loc file of a region and keeps only the locs on sourcePlane whose position lies inside the 8x8 chunk starting at (sourceX, sourceY). For each kept loc it takes the chunk-local coordinates cx = localX & 7 and cy = localY & 7. It then turns them by rotation & 3 in a four-way if/else chain. Quarter turn 0 keeps (cx, cy). Turn 1 gives (cy, 7 - cx - (width - 1)). Turn 2 gives (7 - cx - (width - 1), 7 - cy - (length - 1)). Turn 3 gives (7 - cy - (length - 1), cx). Here width and length are the loc's size already swapped for its own odd rotation. The result is added to the destination corner (x, y), checked against the scene edge, and passed to CacheEntry2.addObject with the combined rotation.

The weakness is that this chain is the only statement of how a copied chunk's contents are turned, and it is locked inside a loop that also decodes a byte stream. The caller that builds instanced scenes passes the chunk corner as chunkX * 8 and the source corner as (sourceX & 7) * 8, and it clears tileFlags for the chunk it is filling. The heights and flags of such a chunk probably have to follow the same turn as the locs so that a loc still sits on the ground it was built on. Right now that rule cannot be reached from outside. A second hand-written copy risks disagreeing on the footprint correction, the "- (width - 1)" term, which only matters for locs wider than one tile and is therefore easy to miss.

I want two package-level static methods on SceneLoader, rotateChunkX and rotateChunkY. Each takes the chunk-local x and y, the rotation, and the footprint width and length, and returns the turned chunk-local coordinate. I also want two single-tile forms, rotateChunkTileX and rotateChunkTileY, which pass a 1x1 footprint. Tile data such as heights or flags is always one tile, and forcing callers to spell out 1, 1 each time invites mistakes. The decoder then calls the general pair in place of its inline chain, so the loc path and any future tile path share one definition.

I considered a single method returning both coordinates, packed into an int or written into an array. Packing would add an encode step the rest of this class never uses, and a decode step for every loc. An array would allocate per loc inside a loop that may run for thousands of locs during a rebuild. Two plain int-returning methods match how the decoder already works, with a separate turnedX and turnedY, and cost nothing extra.

Both methods mask the rotation with & 3 themselves, as the decoder does now. A caller can therefore pass a raw rotation, or a sum such as locRotation + rotation, without masking it first. The inputs are expected to be chunk-local, 0 to 7, and a loc's footprint is expected to fit in the chunk. The methods do not clamp. The decoder's existing edge test, tileX <= 0 || tileY <= 0 || tileX >= 103 || tileY >= 103, stays after the call and still drops locs near the scene border. The bridge check on tileFlags[1] and the choice of collision map also stay as they are.

Keeping width and length as separate parameters matters. In the turn 1 case the y result depends on width, while in turn 3 the x result depends on length. A helper that took a single size would get non-square locs wrong. The helpers take the already-swapped values, just as the inline code uses them, so the swap based on locRotation & 1 stays in the decoder where the definition is read.

Here is one example. Take a loc at cx = 2, cy = 5 with width 2 and length 1, and rotation 1. The inline code gives turnedX = cy = 5 and turnedY = 7 - 2 - (2 - 1) = 4. rotateChunkX(2, 5, 1, 2, 1) returns 5 and rotateChunkY(2, 5, 1, 2, 1) returns 4, so the loc is still placed at (x + 5, y + 4). With rotation 2 and the same loc, the old code gives (7 - 2 - 1, 7 - 5 - 0) = (4, 2) and the helpers return the same. For a single tile at (0, 7) turned three quarters, rotateChunkTileX gives 7 - 7 - 0 = 0 and rotateChunkTileY gives 0. The top-left corner of the chunk moves to the bottom-left corner, which is the expected behaviour for a turn.

Nothing a caller sees changes. decodeLocChunkWide keeps its name, parameters and void result, so the instanced-scene caller compiles and behaves as before. The new methods only add to the class. The class comment gains a line about the chunk rotation rule, and the decoder's comment points to the helpers so the rule has one documented home.

A test should pin the helpers against the old chain for every rotation 0 to 3 and footprints 1x1, 2x1, 1x2 and 2x2 at several chunk positions. It should check that a rotation of 4 or 5 behaves like 0 or 1. It should also check that four successive single-tile quarter turns bring each of the 64 tiles back to where it started.

@@ -4,7 +4,8 @@
  * Tile data of the loaded 104x104 scene, four planes: corner heights (105x105 so every tile has
  * four corners) and the tile flags (1 blocked, 2 bridge, 4 roof above, 8 not drawn, 16 under a
  * roof). Also the lowest plane a rebuild placed something on, the world map, and the loc decoder
- * for instanced (copied) chunks.
+ * for instanced (copied) chunks, together with the rule that turns positions inside such a chunk
+ * so other chunk data can be copied the same way.
  */
 public class SceneLoader {
 
@@ -21,7 +22,8 @@
 	/**
 	 * Adds the locs of one 8x8 chunk of a region's loc file to the scene, copied to the chunk at
 	 * (x, y) on plane and turned by rotation quarter turns: only the locs on sourcePlane inside
-	 * the chunk whose corner is (sourceX, sourceY) in the region are placed.
+	 * the chunk whose corner is (sourceX, sourceY) in the region are placed. Positions are turned
+	 * with rotateChunkX and rotateChunkY.
 	 */
 	static final void decodeLocChunkWide(byte[] data, int plane, int x, int y, int sourcePlane, int sourceX, int sourceY, int rotation, Scene scene, CollisionMap[] collisionMaps) {
 		Buffer3 buffer = new Buffer3(data);
@@ -55,22 +57,8 @@
 				int length = (locRotation & 1) == 1 ? sizeX : sizeY;
 				int cx = localX & 7;
 				int cy = localY & 7;
-				int turnedX;
-				int turnedY;
-				int turn = rotation & 3;
-				if (turn == 0) {
-					turnedX = cx;
-					turnedY = cy;
-				} else if (turn == 1) {
-					turnedX = cy;
-					turnedY = 7 - cx - (width - 1);
-				} else if (turn == 2) {
-					turnedX = 7 - cx - (width - 1);
-					turnedY = 7 - cy - (length - 1);
-				} else {
-					turnedX = 7 - cy - (length - 1);
-					turnedY = cx;
-				}
+				int turnedX = rotateChunkX(cx, cy, rotation, width, length);
+				int turnedY = rotateChunkY(cx, cy, rotation, width, length);
 				int tileX = x + turnedX;
 				int tileY = y + turnedY;
 				if (tileX <= 0 || tileY <= 0 || tileX >= 103 || tileY >= 103) {
@@ -85,4 +73,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Chunk-local x (0 to 7) that the position (x, y) of an 8x8 chunk moves to when the chunk is
+	 * turned by rotation quarter turns; width and length are the footprint of what stands there.
+	 */
+	static int rotateChunkX(int x, int y, int rotation, int width, int length) {
+		int turn = rotation & 3;
+		if (turn == 0) {
+			return x;
+		} else if (turn == 1) {
+			return y;
+		} else if (turn == 2) {
+			return 7 - x - (width - 1);
+		} else {
+			return 7 - y - (length - 1);
+		}
+	}
+
+	/**
+	 * Chunk-local y (0 to 7) that the position (x, y) of an 8x8 chunk moves to when the chunk is
+	 * turned by rotation quarter turns; width and length are the footprint of what stands there.
+	 */
+	static int rotateChunkY(int x, int y, int rotation, int width, int length) {
+		int turn = rotation & 3;
+		if (turn == 0) {
+			return y;
+		} else if (turn == 1) {
+			return 7 - x - (width - 1);
+		} else if (turn == 2) {
+			return 7 - y - (length - 1);
+		} else {
+			return x;
+		}
+	}
+
+	/** rotateChunkX for a single tile, such as a height or a tile flag. */
+	static int rotateChunkTileX(int x, int y, int rotation) {
+		return rotateChunkX(x, y, rotation, 1, 1);
+	}
+
+	/** rotateChunkY for a single tile, such as a height or a tile flag. */
+	static int rotateChunkTileY(int x, int y, int rotation) {
+		return rotateChunkY(x, y, rotation, 1, 1);
+	}
 }
